The launch dump dies partway through the view tree whenever a view carries an id that was set in code, such as one from View.generateViewId or a literal passed to setId. That id is not a resource id, so naming it throws, and the rest of the tree and the script folder line never print. The dump should still finish, and such views should show their raw numeric id.

The print method builds each view's label by calling view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That works for ids that come from layout XML, and for framework ids like android.R.id.content at the root of the dump. It fails for ids assigned at runtime. An id from View.generateViewId is a small counter value, and a number passed to setId by hand is arbitrary. Neither resolves in the resource table, so getResourceEntryName throws Resources.NotFoundException. The exception unwinds out of the recursion and out of the test. The comment above that line already admits that a plain numeric id stops the dump. Apps that build part of their UI in code are common, so this is a real gap in a tool meant to show what the screen holds.

What I want is for the dump to go on past such a view and still say something useful about its id. The natural fallback is the raw integer in hex. That is how resource ids are usually read, and it makes a runtime id like 0x00000001 stand out clearly next to a 0x7f... resource id. I will move the naming into a small private helper that tries the resource lookup and catches Resources.NotFoundException. On a hit it returns the entry name; on a miss it returns the id formatted with "0x%08x". The call site becomes a single expression, and the old comment, which is now false, goes away. The helper gets a comment of its own explaining why it falls back. I considered checking the id's package byte before the lookup, but Resources.NotFoundException is the documented signal, and catching it covers every unresolvable id without guessing at id layouts. The helper needs an import of android.content.res.Resources.

Nothing else in the output changes. Views with NO_ID still print no id part, and the visibility word and the two-space indentation per level stay as they are. Views whose ids resolve print exactly the same entry name as before. The only visible difference is that a view which used to abort the test now prints a line.

Take a view given View.generateViewId(), which returns 1 on first use. Today getResourceEntryName(1) throws, and the output ends just before that view. With the change the line reads "android.widget.FrameLayout id=0x00000001 visible", or whatever the view's class is, and the dump goes on to its children, its siblings and the script folder line. A view with setId(42) prints "id=0x0000002a". A layout view with a resource id still prints its entry name, and the content frame still prints "id=content".

A check for this would put a view with a generated id under the content frame and assert that the dump reaches the script folder line with the hex id present. Since this test launches the real app rather than a fixture, the fix here is simply that the walk no longer aborts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,7 @@
     }
 
     private static void print(View view, String indent) {
-        // getResourceEntryName throws for an id that is not a resource id, so a view given a plain
-        // numeric id would stop the dump.
-        String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " id=" + idName(view);
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
         System.out.println(indent + view.getClass().getName() + id + " " + visibility);
@@ -65,4 +64,18 @@
             }
         }
     }
+
+    /**
+     * Names a view's id for the dump. Ids from layouts resolve to their resource entry name. Ids set
+     * in code, from View.generateViewId or a plain number passed to setId, are not resource ids and
+     * getResourceEntryName throws for them, so those print as hex instead of stopping the dump.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
